The filter screen tests only cover a filter applied once from the plain list, or one taken apart chip by chip. Nothing checks what happens when a user comes back to a filter that is already active. Reopening should show the applied choices, and pressing Back should leave the list alone. Changing one choice should send a request with the new set and redraw the chips. The documented rule that a hole choice clears a category is also untested. Favourites get no check that their chip leads back to browsing. These are the paths users hit most after a first filter.

The file drives the filter screen from the scenarios list. It opens the screen with `open`, taps choices by resource name with `tap`, presses `applyButton`, and then reads three things: the last browse request from the stub server, the ids in `filteredScenarios`, and the chip texts collected by `chips`. Each test starts from an unfiltered list. The only time the filter screen is opened a second time is in the recreation test, and that second open is there only so the screen is on top when `controller.recreate()` runs. So the file never checks what a user sees when they reopen the screen over an active filter in a normal session. It also never checks what comes out when they change part of that filter.

That gap matters because the screen has state that depends on the current filter. The `backWithNothingChangedJustCloses` test shows the apply button reading "Back" when the choices match the current filter, and the first test shows it reading "Apply" when they differ. So the screen compares its selection with something held by the list fragment. From an empty filter the comparison is trivial. Once a filter is applied, a reopened screen that quietly started from "all holes" would show the wrong buttons as selected and offer "Apply" with nothing changed. Pressing it would then wipe the user's filter. No current test would notice.

The first new case applies two holes and the woman gender, records the filtered ids and the "/v1/" request count, and opens the screen again. The two applied choices must report `isSelected()`. Their siblings `btHoleAll`, `btHoleOne` and `btGenderMan` must not. The button must read "Back". Pressing it must close the screen, send no request, keep `filtering` true, keep the same filtered ids and the visible `filteredRecycler`, and leave the chips at "Two faces;Woman;". That last text follows from the order rule already pinned in the chips test (category, holes, skin, gender), with skin and category absent.

The second case covers changing an active filter. It applies two holes, light skin and woman, giving "Two faces;Light skin;Woman;" as the first test already shows. It then reopens the screen and taps `btHoleOne`. Holes go out as a single number rather than an array, so a hole choice behaves like a radio button and replaces two with one. The button must read "Apply". After applying, the request must carry holes 1, skin "[1]" and gender "[2]", and the chips must read "One face;Light skin;Woman;". With three chips the second row must still be visible, following the rule stated in the first test. The case then reopens once more and taps `btHoleAll`. The request should carry no "holes" key, the same way a dropped skin filter leaves no "skin" key. The chips shrink to "Light skin;Woman;", and with only two chips `secondRow` turns GONE. Each step also compares the list with `served()`, so the filtered list is the fresh response and not a leftover.

Another approach would be to drop chips and re-add choices, but the chip path is already covered twice. What is missing is the screen's own diffing against an active filter. That is why both new cases go back through `open` rather than through `filterHolder`.

The third gap is the comment in the chips test: "A hole, skin or gender choice resets the category, so the category comes last". That test relies on the rule by ordering its taps but never exercises it. If the reset stopped happening, it would still pass. The new case taps `btCatSports`, checks it is selected, then taps `btHoleTwo` and checks that sports is no longer selected while two holes is. After applying, the request has no "category" key, holes is 2, and the chips read "Two faces;". Under the current behaviour, as the comment describes it, this is what should come out. If the category survived, the request would carry category 4, as in the chips test, and the chips would read "Sports;Two faces;".

I test only the direction the comment states. The chips test shows that a category tapped after gender, skin and holes keeps all three, since the chips read "Sports;One face;Light skin;Man;". So a category choice does not reset the others, and I make no claim beyond that.

For the selection checks I want a small helper next to `tap` that looks up a button by resource name the same way and returns `isSelected()`. Two new tests use it. The recreation test's final assertion does the same lookup inline with the activity as context. I switch it to the helper, which passes the fragment's context, which is the same activity after recreation. While there I also assert that `btHoleAll` is not selected on the restored screen. That sharpens the check: a restore that marked every hole button selected would have passed before.

Favourites are the one filter served from the local store. That test ends with an empty favourites list and the no-match panel shown, and never leaves the filter. The chips test ends through `ScenariosFragmentTest.tapLastChipBackToBrowse`, which according to its comment drops the last filter and shows the browse list again with no request. The favourites filter deserves the same check, and the empty state is the harder case: the filtered list is empty, the no-match panel is up, and one chip, "Favorites;", should still be there to get out. So the test captures `ids(f.scenarios)` at the start, as the chips test does. At the end it asserts the chip is still shown and hands off to the shared helper. The helper probably taps the first chip and compares the list with the saved ids. If it relies on anything beyond that, I still have to check that against its body, but the chips test already calls it in the same state, with one chip left.

Edge cases I watch for: in the second case `again` is reassigned for the third open. Each `open` returns the top of `fragmentStack` and asserts it is visible, so a screen left over from the previous apply would fail the cast or the visibility check, not mislead the test. The request count in the reopen case is taken after `settle(f)`, so the apply request is already counted and only a stray request from Back would change it. In the category case, the selected-state checks run before apply because the screen closes afterwards and its views go away.

Nothing outside this file needs to change. Every call the new cases make (`open`, `tap`, `settle`, `served`, `ids`, `server.lastBrowse`, `server.requests`, `filterHolder.secondRow`, `filtering`, `filteredRecycler`, and the shared browse helper) is already used here in the same way. The resource names are the ones existing tests already tap. No existing assertion is loosened. The recreation check is strengthened, and the favourites test only gains a saved browse list at its start and a final step after its last assertion.

Finally, the header comment lists what the file covers, so it gets a sentence on reopening and changing an active filter, the category reset, and the favourites chip leading back to browse. Otherwise it would undersell the file.

@@ -5,7 +5,10 @@
  * request body, the filtered list, and the chips shown in filterHolder. Chips feed back into the
  * same flow: tapping one drops its filter, sends a new request, and the last chip returns to the
  * plain browse list. Favourites are filtered locally with no request, and a recreated activity
- * must restore the filter screen's selection.
+ * must restore the filter screen's selection. Reopening the screen over an active filter shows
+ * that filter's choices, Back leaves it untouched, and changing one choice sends the new set and
+ * redraws the chips. A hole choice clears a chosen category, and the Favorites chip leads back
+ * to browsing like any other last chip.
  */
 package com.belberex.fih.common.views;
 
@@ -56,6 +59,11 @@
 
     static void tap(FilterFragment filter, String name) {
         filter.getView().findViewById(AppUtils.getID(name, filter.getContext())).performClick();
+    }
+
+    /** Whether the choice with the given resource name is shown as selected. */
+    static boolean selected(FilterFragment filter, String name) {
+        return filter.getView().findViewById(AppUtils.getID(name, filter.getContext())).isSelected();
     }
 
     /** The texts of the shown chips, in order. */
@@ -112,6 +120,79 @@
     }
 
     @Test
+    public void reopeningShowsTheAppliedChoicesAndBackKeepsTheFilter() {
+        ScenarioServer server = AppHarness.server();
+        ScenariosFragment f = start();
+        FilterFragment filter = open(f);
+        tap(filter, "btHoleTwo");
+        tap(filter, "btGenderWoman");
+        filter.applyButton.performClick();
+        settle(f);
+        List<String> filtered = ids(f.filteredScenarios);
+        int requests = server.requests("/v1/").size();
+
+        // Reopened, the screen starts from the applied filter rather than from "all"
+        FilterFragment again = open(f);
+        assertTrue(selected(again, "btHoleTwo"));
+        assertTrue(selected(again, "btGenderWoman"));
+        assertFalse(selected(again, "btHoleAll"));
+        assertFalse(selected(again, "btHoleOne"));
+        assertFalse(selected(again, "btGenderMan"));
+        // Nothing differs from the applied filter, so the button offers only "Back"
+        assertEquals("Back", again.applyButton.getText().toString());
+        again.applyButton.performClick();
+        AppHarness.idle(500);
+        assertFalse(again.isAdded());
+        // Back leaves the filtered list, its chips and the request count as they were
+        assertTrue(f.filtering);
+        assertEquals(requests, server.requests("/v1/").size());
+        assertEquals(filtered, ids(f.filteredScenarios));
+        assertEquals(View.VISIBLE, f.filteredRecycler.getVisibility());
+        assertEquals("Two faces;Woman;", chips(f));
+    }
+
+    @Test
+    public void changingAnAppliedFilterSendsTheNewChoicesAndRedrawsTheChips() {
+        ScenarioServer server = AppHarness.server();
+        ScenariosFragment f = start();
+        FilterFragment filter = open(f);
+        tap(filter, "btHoleTwo");
+        tap(filter, "btSkinLight");
+        tap(filter, "btGenderWoman");
+        filter.applyButton.performClick();
+        settle(f);
+        assertEquals("Two faces;Light skin;Woman;", chips(f));
+
+        // Switching holes from two to one keeps skin and gender, so only the holes chip changes
+        FilterFragment again = open(f);
+        tap(again, "btHoleOne");
+        assertEquals("Apply", again.applyButton.getText().toString());
+        again.applyButton.performClick();
+        settle(f);
+        assertFalse(again.isAdded());
+        JsonObject sent = server.lastBrowse();
+        assertEquals(1, sent.get("holes").getAsInt());
+        assertEquals("[1]", sent.get("skin").toString());
+        assertEquals("[2]", sent.get("gender").toString());
+        assertEquals(served(), ids(f.filteredScenarios));
+        assertEquals("One face;Light skin;Woman;", chips(f));
+        assertEquals(View.VISIBLE, f.filterHolder.secondRow.getVisibility());
+
+        // Going back to all holes drops that chip, and the remaining two fit in the first row
+        again = open(f);
+        tap(again, "btHoleAll");
+        again.applyButton.performClick();
+        settle(f);
+        sent = server.lastBrowse();
+        assertNull(sent.get("holes"));
+        assertEquals("[1]", sent.get("skin").toString());
+        assertEquals("[2]", sent.get("gender").toString());
+        assertEquals(served(), ids(f.filteredScenarios));
+        assertEquals("Light skin;Woman;", chips(f));
+        assertEquals(View.GONE, f.filterHolder.secondRow.getVisibility());
+    }
+
+    @Test
     public void aFilterScreenThatTheSystemRecreatesKeepsItsFilter() {
         ActivityController<MainActivity> controller = AppHarness.launch();
         ScenariosFragment f = start(controller.get());
@@ -129,7 +210,8 @@
         // After recreation the screen is found by its fragment tag and must come back with the
         // hole choice still selected.
         FilterFragment restored = (FilterFragment) a.getSupportFragmentManager().findFragmentByTag("FILTER_VIEW");
-        assertTrue(restored.getView().findViewById(AppUtils.getID("btHoleTwo", a)).isSelected());
+        assertTrue(selected(restored, "btHoleTwo"));
+        assertFalse(selected(restored, "btHoleAll"));
     }
 
     @Test
@@ -171,6 +253,26 @@
 
         // Dropping the last filter shows the browse list again, with no request
         ScenariosFragmentTest.tapLastChipBackToBrowse(server, f, browse);
+    }
+
+    @Test
+    public void aHoleChoiceAfterACategoryResetsTheCategory() {
+        ScenarioServer server = AppHarness.server();
+        ScenariosFragment f = start();
+        FilterFragment filter = open(f);
+        tap(filter, "btCatSports");
+        assertTrue(selected(filter, "btCatSports"));
+        // The hole choice clears the category on the screen itself, before anything is applied
+        tap(filter, "btHoleTwo");
+        assertFalse(selected(filter, "btCatSports"));
+        assertTrue(selected(filter, "btHoleTwo"));
+        filter.applyButton.performClick();
+        settle(f);
+        JsonObject sent = server.lastBrowse();
+        assertNull(sent.get("category"));
+        assertEquals(2, sent.get("holes").getAsInt());
+        assertEquals(served(), ids(f.filteredScenarios));
+        assertEquals("Two faces;", chips(f));
     }
 
     @Test
@@ -200,6 +302,9 @@
     public void favouritesListTheLocalFavouritesWithNoRequest() {
         ScenarioServer server = AppHarness.server();
         ScenariosFragment f = start();
+        // The unfiltered ids are saved so that dropping the Favorites chip can be checked against
+        // them at the end.
+        List<String> browse = ids(f.scenarios);
         // Opening a scenario stores it and the star marks it, as the editor does
         Scenario fav = (Scenario) f.scenarios.get(2);
         // registerOpen stores both scenarios locally. setFavourite returns true on success and
@@ -236,5 +341,9 @@
         AppHarness.idle(500);
         assertEquals(0, ids(f.filteredScenarios).size());
         assertEquals(View.VISIBLE, f.noMatchPanel.getVisibility());
+
+        // Even with nothing matching, the Favorites chip stays and dropping it returns to browse
+        assertEquals("Favorites;", chips(f));
+        ScenariosFragmentTest.tapLastChipBackToBrowse(server, f, browse);
     }
 }
